Several tracking points in the helper record which control or button was used as a bare number: the real-name page, the purchase result, the second registration step and the leave-registration dialog. The meaning of each number lives only in a comment, so call sites read like `M_020014(this, 2)` and nothing stops a caller from sending the wrong code. The recharge and withdraw condition event takes its two yes/no flags as raw 0/1 ints in the same way. Each documented code and flag should have a name that callers can use. What is sent to the statistics server, and every existing call, must stay exactly as it is.

The helper is a thin layer over AppStatisticsHelperUtil.onClick. Every method except M_DP_Product fixes a page id and usually an act text, and passes the rest through as label and value. For a handful of pages the label is not free text but an index that says which control was touched. M_020014 sends "点击实名认证" with the control number as the label. M_030007 does the same for "点击购买结果", M_050002 for "点击注册" and M_050003 for "点击返回提示". The only record of what 1, 2, 3 and so on mean is the one-line Javadoc above each method.

That is the weakness. I know of calls like M_020014(this, 2), M_030007(this, 1) and M_050002(getApplicationContext(), 4). A reader cannot tell from any of them which control fired without opening the helper. The compiler accepts any int, so a 3 where a 2 was meant goes straight into the analytics data and nobody notices. M_030001_val has the same problem with flags. The caller writes M_030001_val(AssetsNewActivity.this, 1, 1) and has to remember that the first 1 is "ID verified" and the second is "withdraw password set", and that 1 means yes.

What I want is for each documented code to have a name, both as a constant and as a method per control, while the wire format stays the same. The label must still be String.valueOf of the same int, and the value must still be "". The page ids and act texts are what the server groups on, so none of them may change.

I considered a Java enum per page, with the int methods taking the enum instead. That would break every existing caller, and it would shut out codes that have no documented meaning. The 050002 comment ends in "..." and a caller already passes 4, which the comment does not name. So the int methods have to stay exactly as they are, and the named forms have to sit next to them. Public static final int constants fit the file's plain static style. A no-argument method per control then gives call sites a readable name, M_020014_idCard(this) instead of M_020014(this, 2). Each of these only forwards to the int method with its constant, so there is one path to click and no second copy of the page id or act text to drift apart.

For the real-name page the comment lists five controls: 1 name, 2 ID card, 3 confirm, 4 back, 5 phone. I give them REAL_NAME_ constants and five forwarding methods. The purchase result page gets BUY_RESULT_ constants for red bag, submit, record and action image, which are 1 to 4, and four methods.

The second registration step is the careful one. The comment names 1 code field, 2 get code, 5 submit, 6 back and 7 invite code entered. I name exactly those five and nothing more. I will not invent a meaning for 3 or 4. Instead the comment will say that codes without a name still go through M_050002(Context, int) unchanged. The call that passes 4 keeps working and keeps sending label "4".

The leave-registration dialog has two buttons: 1 leave and 2 stay. They become LEAVE_DIALOG_LEAVE and LEAVE_DIALOG_STAY with M_050003_leave and M_050003_stay.

For M_030001_val I add FLAG_NO = 0 and FLAG_YES = 1. I also add an overload that takes two booleans and maps each one to FLAG_YES or FLAG_NO before calling the int version. Overload resolution matters here. The existing call passes int literals, so it still binds to the int method and still sends lab "1" and val "1". Only a caller that passes real booleans reaches the new overload. I update the Javadoc so it names the constants instead of "(0 or 1)".

Two examples show the values. Today M_020014(this, 2) calls onClick with page "020014", act "点击实名认证", label "2" and value "". After the change the same call gives exactly that. M_020014_idCard(this) also gives exactly that, because it forwards REAL_NAME_ID_CARD, which is 2. For the flags, M_030001_val(ctx, true, false) gives page "030001", act "充值提现条件", label "1" and value "0". That is what M_030001_val(ctx, 1, 0) sends today and still sends.

I do not touch m_020001. Its comment says only that "the code tells the row or button apart" and gives no meanings, so any names would be guesses. M_060006 is the same: the label is a "link kind" with no listed values. Naming those codes is left for when their meanings are written down somewhere.

The comments need mending wherever they become false or stale. The class Javadoc says index arguments are sent as the label. That stays true, and I add a sentence that named codes exist as constants and per-control methods, and that the int methods remain for unnamed codes. Each per-page comment now points at its constants rather than listing bare numbers. I keep the Chinese page names in those comments so the sections still read the same.

Edge cases are few, because nothing new reaches click except through the int methods. The one trap is a constant with the wrong value, for example REGISTER_SUBMIT set to 3 instead of 5, which would quietly shift the data. I copy each value straight from the existing comments. A test should pin every constant to its documented number. It should also check that each named method produces the same onClick arguments as the int call with that number, and that the int method still passes an unnamed code such as 4 through as label "4".

Nothing outside this file has to change. Callers may move to the named methods when someone next touches them, but every current line compiles and sends what it sends today.

@@ -6,6 +6,9 @@
  * Named tracking points. Each method records one behaviour event through AppStatisticsHelperUtil:
  * the digits of the method name are the page id, the arguments are the act, label and value.
  * Index arguments (which control, which row) are sent as the label.
+ * Where a page documents its control codes, each code also has a constant and a
+ * method of its own that sends the same label; the int methods stay for codes
+ * that have no name here.
  */
 public class MaiDianHelper {
 
@@ -40,13 +43,40 @@
         click(context, "020010", "点击加息图标", "", "");
     }
 
-    /**
-     * 实名认证: 1 name, 2 ID card, 3 confirm, 4 back, 5 phone.
+    /** 实名认证 controls, sent as the label of {@link #M_020014(Context, int)}. */
+    public static final int REAL_NAME_NAME = 1;
+    public static final int REAL_NAME_ID_CARD = 2;
+    public static final int REAL_NAME_CONFIRM = 3;
+    public static final int REAL_NAME_BACK = 4;
+    public static final int REAL_NAME_PHONE = 5;
+
+    /**
+     * 实名认证: one of the REAL_NAME_ controls.
      */
     public static void M_020014(Context context, int control) {
         click(context, "020014", "点击实名认证", String.valueOf(control), "");
     }
 
+    public static void M_020014_name(Context context) {
+        M_020014(context, REAL_NAME_NAME);
+    }
+
+    public static void M_020014_idCard(Context context) {
+        M_020014(context, REAL_NAME_ID_CARD);
+    }
+
+    public static void M_020014_confirm(Context context) {
+        M_020014(context, REAL_NAME_CONFIRM);
+    }
+
+    public static void M_020014_back(Context context) {
+        M_020014(context, REAL_NAME_BACK);
+    }
+
+    public static void M_020014_phone(Context context) {
+        M_020014(context, REAL_NAME_PHONE);
+    }
+
     /* ---------------- 03xxxx 资产 ---------------- */
 
     public static void M_030001(Context context) {
@@ -57,13 +87,24 @@
         click(context, "030001", act, lab, "");
     }
 
-    /**
-     * The verified and withdraw-password flags (0 or 1) before recharge or withdraw.
+    /** Flag values sent by {@link #M_030001_val(Context, int, int)}. */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The verified and withdraw-password flags (FLAG_NO or FLAG_YES) before recharge or withdraw.
      */
     public static void M_030001_val(Context context, int idVerified, int cashPassword) {
         click(context, "030001", "充值提现条件", String.valueOf(idVerified), String.valueOf(cashPassword));
     }
 
+    /**
+     * The same event with the flags as booleans: true is sent as FLAG_YES, false as FLAG_NO.
+     */
+    public static void M_030001_val(Context context, boolean idVerified, boolean cashPassword) {
+        M_030001_val(context, idVerified ? FLAG_YES : FLAG_NO, cashPassword ? FLAG_YES : FLAG_NO);
+    }
+
     public static void M_030002(Context context) {
         click(context, "030002", "点击充值金额输入框", "", "");
     }
@@ -104,13 +145,35 @@
         click(context, "030006", act, "", "");
     }
 
-    /**
-     * 购买结果: 1 red bag, 2 submit, 3 record, 4 action image.
+    /** 购买结果 buttons, sent as the label of {@link #M_030007(Context, int)}. */
+    public static final int BUY_RESULT_RED_BAG = 1;
+    public static final int BUY_RESULT_SUBMIT = 2;
+    public static final int BUY_RESULT_RECORD = 3;
+    public static final int BUY_RESULT_ACTION_IMAGE = 4;
+
+    /**
+     * 购买结果: one of the BUY_RESULT_ buttons.
      */
     public static void M_030007(Context context, int button) {
         click(context, "030007", "点击购买结果", String.valueOf(button), "");
     }
 
+    public static void M_030007_redBag(Context context) {
+        M_030007(context, BUY_RESULT_RED_BAG);
+    }
+
+    public static void M_030007_submit(Context context) {
+        M_030007(context, BUY_RESULT_SUBMIT);
+    }
+
+    public static void M_030007_record(Context context) {
+        M_030007(context, BUY_RESULT_RECORD);
+    }
+
+    public static void M_030007_actionImage(Context context) {
+        M_030007(context, BUY_RESULT_ACTION_IMAGE);
+    }
+
     public static void m_030009(Context context, String act) {
         click(context, "030009", act, "", "");
     }
@@ -173,20 +236,59 @@
 
     /* ---------------- 05xxxx 注册 / 引导 ---------------- */
 
-    /**
-     * 注册第二步: 1 code field, 2 get code, 5 submit, 6 back, 7 invite code entered, ...
+    /** 注册第二步 controls, sent as the label of {@link #M_050002(Context, int)}. */
+    public static final int REGISTER_CODE_FIELD = 1;
+    public static final int REGISTER_GET_CODE = 2;
+    public static final int REGISTER_SUBMIT = 5;
+    public static final int REGISTER_BACK = 6;
+    public static final int REGISTER_INVITE_CODE = 7;
+
+    /**
+     * 注册第二步: one of the REGISTER_ controls; codes without a name here are sent unchanged.
      */
     public static void M_050002(Context context, int control) {
         click(context, "050002", "点击注册", String.valueOf(control), "");
     }
 
-    /**
-     * Leave-registration dialog: 1 leave, 2 stay.
+    public static void M_050002_codeField(Context context) {
+        M_050002(context, REGISTER_CODE_FIELD);
+    }
+
+    public static void M_050002_getCode(Context context) {
+        M_050002(context, REGISTER_GET_CODE);
+    }
+
+    public static void M_050002_submit(Context context) {
+        M_050002(context, REGISTER_SUBMIT);
+    }
+
+    public static void M_050002_back(Context context) {
+        M_050002(context, REGISTER_BACK);
+    }
+
+    public static void M_050002_inviteCode(Context context) {
+        M_050002(context, REGISTER_INVITE_CODE);
+    }
+
+    /** Leave-registration dialog buttons, sent as the label of {@link #M_050003(Context, int)}. */
+    public static final int LEAVE_DIALOG_LEAVE = 1;
+    public static final int LEAVE_DIALOG_STAY = 2;
+
+    /**
+     * Leave-registration dialog: LEAVE_DIALOG_LEAVE or LEAVE_DIALOG_STAY.
      */
     public static void M_050003(Context context, int button) {
         click(context, "050003", "点击返回提示", String.valueOf(button), "");
     }
 
+    public static void M_050003_leave(Context context) {
+        M_050003(context, LEAVE_DIALOG_LEAVE);
+    }
+
+    public static void M_050003_stay(Context context) {
+        M_050003(context, LEAVE_DIALOG_STAY);
+    }
+
     public static void m_050008(Context context, String act) {
         click(context, "050008", act, "", "");
     }
